In the console step that confirms the install directory, typing a new path overwrites the one the installer proposed, and the menu then offers only modify and continue. A user who mistypes or changes their mind has to remember the proposed path and retype it. Once the directory has been changed, the menu should also let the user go back to the proposed one, without disturbing the two existing entries.

The menu has two entries. Index 0 prompts for a path and writes it straight into USER_INSTALL_DIR, and every other index is treated as continue. That variable is the only place the directory lives, so the first edit destroys the value the step started with. Nothing keeps a copy, so nothing can offer it back. The cure starts with reading the variable once before the loop, into initialDir, while it still holds the preset.

I considered treating a blank answer to the path prompt as "keep the old one", but that would be invisible to the user and would depend on how promptAndGetValue handles empty input, which I would have to check. A menu entry is explicit, and it can show the path it restores. I put it last, so modify and continue keep their positions for anyone used to them. The label is plain text in the code, because a new message key would also have to exist in the message resources, probably once per language. The cost is that this one entry is not translated, which can be put right when a key is added.

The entry should appear only when it would do something. I compare the current and initial directories as File objects, not as strings, so a trailing separator does not count as a change. If the step starts with a blank directory there is nothing useful to restore, and the entry stays away. Restoring does not validate, just as typing does not: the check still belongs to continue, which reads back whatever is stored. So a preset that the validator rejects is still rejected after being restored.

Take a preset of /opt/suite/server and a typed /opt/suite/sever. Today the next menu still has two entries, and the only way back is to choose modify and type the whole path again. With the change a third entry reads "Restore the initial directory: /opt/suite/server". Choosing it gives index 2, which stores that path and leaves done false, so the menu comes round again, now with two entries because the directories match. If the user types /opt/suite/server/ instead, the File comparison finds them equal, no third entry appears, and the typed form stays stored.

Index 2 used to fall into the default branch and now has its own case, so the comment describing the switch has to say so. When only two entries are listed, createChoiceListAndGetValue presumably never returns 2; even if it did, the outcome would be a repeated menu on an equivalent directory, or on the blank one if the step started with that. A test should pin down four things: the first menu has two entries, a real change adds the third, choosing it puts the starting value back into USER_INSTALL_DIR without finishing the step, and index 1 still means continue with either menu length.

@@ -45,6 +45,9 @@
             options.addElement(useExistingLabel);
          }
 
+         // The directory proposed when the step starts. Typing a path overwrites the variable, so
+         // it is kept here for the menu to offer again.
+         String initialDir = CustomCodeConsoleAction.cccp.substitute("$USER_INSTALL_DIR$");
          boolean done = false;
 
          do {
@@ -58,13 +61,26 @@
                // pick up a directory entered on the previous pass.
                choices.addElement(CustomCodeConsoleAction.cccp.substitute(InstallerUtils.getString("Installer.ProductDirectory.ModifyProductDirectoryPath.Console")));
                choices.addElement(CustomCodeConsoleAction.cccp.substitute(InstallerUtils.getString("Installer.ProductDirectory.Continue.Console")));
+               String currentDir = CustomCodeConsoleAction.cccp.substitute("$USER_INSTALL_DIR$");
+               // Compared as files, so a trailing separator does not count as a change.
+               boolean changed = !new File(currentDir).equals(new File(initialDir));
+               // Listed last, so the positions of the other two entries never move.
+               if (changed && !initialDir.trim().equals("")) {
+                  choices.addElement("Restore the initial directory: " + initialDir);
+               }
+
                int choice = consoleUtils.createChoiceListAndGetValue(selectionPrompt, choices);
-               // Only index 0 edits the path; every other index is handled as continue.
+               // Index 0 edits the path and index 2 restores the initial one; every other index is
+               // handled as continue.
                switch(choice) {
                case 0:
                   String path = consoleUtils.promptAndGetValue(pathPrompt, true);
                   // Stored without validation; the check happens only when continue is chosen.
                   CustomCodeConsoleAction.cccp.setVariable("USER_INSTALL_DIR", path);
+                  break;
+               case 2:
+                  // Not validated here either; the menu is shown again with the restored path.
+                  CustomCodeConsoleAction.cccp.setVariable("USER_INSTALL_DIR", initialDir);
                   break;
                default:
                   String installDir = CustomCodeConsoleAction.cccp.substitute("$USER_INSTALL_DIR$");
